When the logout confirmation is open on the stats screen and the screen is recreated, for example by a rotation, the question disappears and the user has to tap logout again. The old dialog is also never closed by the fragment, so its window can outlive the view it was opened from.

Please make an open logout confirmation come back after recreation, and only if it was still open at that moment. It should close together with the stats view, and there should never be more than one on screen. Loading of stats should keep working as it does today.

Today showLogoutConfirmation builds an AlertDialog from the current context and ends with dialogBuilder.show(). That call returns the dialog, but the result is thrown away. From then on the fragment has no way to ask whether the question is still open, and no way to close it. onViewCreated receives savedInstanceState, passes it to super and does nothing else with it before calling viewModel.fetchStats(). The cause is therefore simple: the open question exists only as a window, and nothing in the fragment remembers it.

This has two effects on a rotation. The platform does not restore a plain AlertDialog, so the new view comes up without the question. In addition, the dialog is attached to the old activity, and since nothing dismisses it, its window leaks when that activity is destroyed. The same missing reference causes both, so I want one field that holds the dialog, plus one boolean in the saved state.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own and a way to send the answer back to StatsFragment, which is a lot of machinery for a yes/no question built in a few lines. Keeping the flag in StatsViewModel would survive a rotation, but not the death of the process, and it would put a purely visual matter into the view model. Saved instance state covers both cases and stays inside the fragment.

The flag should come from isShowing rather than from a variable that I set on opening and clear on closing. The dialog can go away through either button, the back key or a tap outside, and isShowing is already correct for all of them. The negative button has a null listener, so it needs no change. The order of callbacks matters here: on recreation onSaveInstanceState runs before onDestroyView, so an open dialog is recorded before I dismiss it. If the view is already gone when state is saved, the field is null and the comparison with true gives false.

Take a user who opens the confirmation and rotates the device. Under the present lines the new onViewCreated binds the view model, reads the names, wires the listeners and loads stats, and the question is gone. Under the new lines STATE_LOGOUT_CONFIRMATION is stored as true, onDestroyView closes the old dialog, and the new onViewCreated calls showLogoutConfirmation. If the same user answers no before rotating, isShowing is false, false is stored, and no question appears. On a first start savedInstanceState is null, so the condition is false as well.

Because one field can track only one dialog, a second call while the first dialog is showing must not replace the reference. Otherwise the first dialog would again be out of reach and would outlive the view. I return early in that case, so two quick taps give one question instead of two stacked ones. Once the dialog is dismissed, isShowing is false and the next tap opens a new one as usual. I restore the question before viewModel.fetchStats(), so the comment that says stats are fetched last remains true.

One thing outside the fragment still has to be checked. StatsActivity puts the fragment in place with replace and newInstance. If it does so on every onCreate, and not only when there is no saved state, the restored fragment is probably swapped for a fresh one that has no saved state, and the question would not return. The dismissal in onDestroyView helps in either case. The signature of newInstance is not affected, and the new key is private to the class.

A test should open the confirmation, recreate the activity and expect exactly one dialog. A second one should dismiss the dialog first and expect none after recreation. I would also pin down that calling for the confirmation twice in a row shows a single dialog, and that removing the fragment while the question is open closes it. Stats should still be requested once for each created view, with or without a restored question.

@@ -55,6 +55,11 @@
         const val ARG_LAST_NAME = "arg.lastName"
 
         /**
+         * Saved-state key that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "state.logoutConfirmation"
+
+        /**
          * Fallback for each name when its argument is absent.
          */
         const val DEFAULT_NAME = ""
@@ -76,6 +81,10 @@
     private lateinit var viewModel: StatsViewModel
 
     private lateinit var binding: FragmentStatsBinding
+
+    // The last logout confirmation shown for the current view. It may already be dismissed, so
+    // check isShowing before treating it as open.
+    private var logoutDialog: AlertDialog? = null
 
     private val observer = object : Observer<ShareData> {
 
@@ -107,8 +116,26 @@
         // would throw if they were unset.
         fetchArguments()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            // The question was still open when the state was saved, so it is asked again.
+            showLogoutConfirmation()
+        }
         // Fetched last, after listeners and the share observer are in place.
         viewModel.fetchStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so its window would leak if it stayed open
+        // after the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun fetchArguments() {
@@ -188,6 +215,11 @@
     }
 
     private fun showLogoutConfirmation() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         context?.let { context ->
             val dialogBuilder = AlertDialog.Builder(context)
                     .apply {
@@ -198,7 +230,7 @@
                         // A null listener makes "no" just dismiss the dialog.
                         setNegativeButton(R.string.no, null)
                     }
-            dialogBuilder.show()
+            logoutDialog = dialogBuilder.show()
         }
     }
 
